A price alarm setup request can only grow. Stations and search locations can be added, but nothing can be removed or replaced, and a caller cannot read back what the request holds. A screen that lets the user edit an alarm therefore has to throw the request away and rebuild it after every change. It also has no way to tell whether the alarm would still cover any station or location before it is sent. Callers should be able to inspect, replace, remove and clear the selection. They should also be able to ask whether the payload would target anything. The JSON sent to the server must stay as it is.

The request keeps its selection in two lazily created lists, `stationIds` and `locations`. `addStationId` and `addLocation` create the list on first use and append to it. `addStationIds` loops over a list and feeds each id through `addStationId`, and its javadoc says duplicates are kept. Both lists are private, and no method reads or modifies them apart from those adders and `toJson`. Once an id or a location is in, it stays in for the life of the object.

That fits a fire-and-forget caller, like the registration service that builds a request from stored preferences with `setUserId`, `addLocation` and `setAuthId` and sends it. It does not fit an editing flow. If a user unticks one station, the caller has to rebuild the whole request, including the user id, auth id, fuel type, price edge, listener and settings, just to drop one entry. The caller cannot even check whether an id is already present, so it cannot avoid the duplicates that `addStationIds` keeps.

The second gap is related. What `toJson` actually sends depends on several conditions. A list must be non-null and its enabled flag set. A location is skipped when its own `toJson` returns null, which happens when it has no coordinate. A caller that wants to warn "this alarm watches nothing" would have to copy those rules, and it cannot, because the lists are private. Once removal becomes possible, ending up with an empty selection is easy. So the question "would this payload name anything" belongs next to the removal methods.

For stations I want five operations. `setStationIds` replaces the whole selection. `clearStationIds` empties it. `removeStationId` drops an id. `hasStationId` asks whether an id is present. `getStationIds` reads the selection back. `setStationIds` clears first and then feeds each id through `addStationId`, just as `addStationIds` does, so both paths follow the same rules. A null list simply leaves the selection empty, matching how `addStationIds` ignores null. I take `List<Integer>` rather than `ArrayList<Integer>` because nothing inside needs the concrete type. That needs imports for `List` and, for the read-only views, `Collections`.

`removeStationId` has one trap. `ArrayList<Integer>.remove(int)` removes by index, not by value, so `stationIds.remove(stationId)` would quietly delete the wrong entry or throw. I use `removeAll(Collections.singleton(Integer.valueOf(stationId)))`. This also settles the duplicate question. The adders keep duplicates, so removal should take out every occurrence. Otherwise a caller that removes 5 from [5, 7, 5] would still send a 5, which defeats the point of removing it. `hasStationId` uses `contains` with a boxed value and returns false while the list is still null.

For locations I mirror the same shape: `setLocations`, `removeLocation`, `clearLocations` and `getLocations`. `setLocations` takes a differently named parameter so it does not shadow the field, clears, and then goes through `addLocation`. `removeLocation` loops `locations.remove(loc)` until it returns false, so all occurrences go, like with station ids. `ArrayList.remove(Object)` matches by `equals`, and `SearchLocation` probably relies on `Object`'s identity equality. So removal needs the same instance that was added, and the javadoc says so. I considered giving `SearchLocation` value equality so that any location with the same coordinate and radius would match. That changes the semantics of a nested public class other code may already hold in collections, and it is not needed for an editing screen that keeps its own instances. Identity it is.

I also considered removal by index. With the list possibly still null, the index has no stable meaning for the caller, and the out-of-bounds behaviour would be awkward to document. Removal by instance and a full replace through `setLocations` cover the editing cases without that.

The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy, or an empty list when nothing was added yet. A copy rather than a plain unmodifiable view means a caller iterating the result while also calling `removeStationId` on the request does not hit a concurrent modification. It also means the caller never holds a live handle into the request's state. `getLocations` returns locations without a coordinate too. They are part of what was added even though `toJson` skips them, and the javadoc states that difference.

Clearing empties the list but keeps the object. That matters for the javadoc on the `locations` field, which says the list stays null until a location is added. That is still true, since `setLocations` also goes through `addLocation`. But the comment should now say that clearing leaves an empty list behind rather than going back to null. Nothing depends on telling null from empty: `toJson` checks for null and then iterates, and an empty list gives an empty array either way.

`hasTargets` copies the rules `toJson` applies, exactly as they stand there. It returns true if `isStationIdsEnabled()` and the station list is non-null and non-empty. Otherwise it returns true if `isLocationsEnabled()` and at least one location has a non-null coordinate. It skips null entries instead of dereferencing them. It does not try to predict the JSONException that `SearchLocation.toJson` throws for a NaN or infinite coordinate. That is a separate failure mode of payload building, and folding it in would make this predicate disagree with how a location is otherwise judged. I note that edge rather than hide it.

I keep `toJson`, `onSuccess` and `onFailure` as they are, along with the endpoint and the error handling for code 900. The payload keys, the empty arrays for disabled lists, and the order of listener calls and settings writes all stay the same. No existing method changes its signature, and every new mutator returns `this` so the chained style of the class is preserved. Callers that only use `setUserId`, `addLocation` and `setAuthId` get exactly what they get today.

A concrete case: `addStationId(5).addStationId(7).addStationId(5)` with stations enabled. Today that serialises as "stationIds": [5, 7, 5], and there is no way to get rid of the 5s. With the new methods, `removeStationId(5)` leaves [7], `toJson` sends [7], `hasStationId(5)` is false and `hasTargets()` is true. Calling `clearStationIds()` afterwards gives "stationIds": [], and `hasTargets()` turns false unless an enabled location with a coordinate exists.

A second case: locations enabled, and the only one added is `new SearchLocation(null, 5)`. Today `toJson` sends "locations": [] and the caller cannot find out why. Now `getLocations()` has size one, `hasTargets()` is false, and the same payload goes out. The same list with locations disabled also gives `hasTargets()` false, which matches the empty array `toJson` sends in that case.

Tests should pin down several things. `removeStationId` removes by value and every occurrence, never by index; [5, 7, 5] minus 7 must be [5, 5], not an IndexOutOfBoundsException. `setStationIds(null)` and `setLocations(null)` leave empty selections. Both getters return copies that throw on modification and do not change when the request changes later. `removeLocation` with an equal-looking but distinct instance leaves the list alone. `hasTargets` must agree with `toJson` output for each combination of enabled flags, empty lists and coordinate-less locations.

@@ -12,6 +12,8 @@
 import de.zenvebex.billigste_tankstellen_sparfuchs.database.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
     private String authId;
     private ArrayList<Integer> stationIds;
     /**
-     * Created on the first addLocation call, so it stays null until a location is added.
+     * Created on the first addLocation call, so it stays null until a location is added. Clearing
+     * empties the list but keeps it.
      */
     private ArrayList<SearchLocation> locations;
     private boolean stationIdsEnabled;
@@ -46,6 +49,51 @@
         return this;
     }
 
+    /**
+     * Replaces all locations with the given ones. Each entry goes through addLocation; a null list
+     * just leaves the locations empty.
+     */
+    public PriceAlarmSetupRequest setLocations(List<SearchLocation> newLocations) {
+        clearLocations();
+        if (newLocations != null) {
+            for (SearchLocation loc : newLocations) {
+                addLocation(loc);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given location. Locations are matched by equals, which for
+     * SearchLocation means the same instance that was added.
+     */
+    public PriceAlarmSetupRequest removeLocation(SearchLocation loc) {
+        if (locations != null) {
+            while (locations.remove(loc)) {
+                // keep going until no occurrence is left
+            }
+        }
+        return this;
+    }
+
+    public PriceAlarmSetupRequest clearLocations() {
+        if (locations != null) {
+            locations.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the added locations, including ones without a coordinate that
+     * toJson would skip. Empty when no location was added.
+     */
+    public List<SearchLocation> getLocations() {
+        if (locations == null) {
+            return Collections.<SearchLocation>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SearchLocation>(locations));
+    }
+
     public PriceAlarmSetupRequest setListener(SetupCallback listener) {
         this.listener = listener;
         return this;
@@ -69,6 +117,27 @@
             for (Integer id : stationIds) {
                 addStationId(id);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all station ids with the given ones. Each id goes through addStationId; a null list
+     * just leaves the station ids empty.
+     */
+    public PriceAlarmSetupRequest setStationIds(List<Integer> newStationIds) {
+        clearStationIds();
+        if (newStationIds != null) {
+            for (Integer id : newStationIds) {
+                addStationId(id);
+            }
+        }
+        return this;
+    }
+
+    public PriceAlarmSetupRequest clearStationIds() {
+        if (stationIds != null) {
+            stationIds.clear();
         }
         return this;
     }
@@ -140,6 +209,32 @@
         }
         stationIds.add(stationId);
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the given station id, so it is no longer sent even if it was
+     * added more than once.
+     */
+    public PriceAlarmSetupRequest removeStationId(int stationId) {
+        if (stationIds != null) {
+            stationIds.removeAll(Collections.singleton(Integer.valueOf(stationId)));
+        }
+        return this;
+    }
+
+    public boolean hasStationId(int stationId) {
+        return stationIds != null && stationIds.contains(Integer.valueOf(stationId));
+    }
+
+    /**
+     * Returns a read-only copy of the added station ids, duplicates included. Empty when no id
+     * was added.
+     */
+    public List<Integer> getStationIds() {
+        if (stationIds == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(stationIds));
     }
 
     /**
@@ -216,6 +311,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the payload built by toJson would name at least one station or location: an
+     * enabled, non-empty station list, or enabled locations with at least one coordinate.
+     */
+    public boolean hasTargets() {
+        if (isStationIdsEnabled() && stationIds != null && !stationIds.isEmpty()) {
+            return true;
+        }
+        if (isLocationsEnabled() && locations != null) {
+            for (SearchLocation loc : locations) {
+                if (loc != null && loc.getCoordinate() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static interface SetupCallback extends ApiClient.ResponseErrorListener{
         public void onSuccess(PriceAlarmSetupRequest request);
     }
